Tapping "add to watchlist" on the Hong Kong quote detail screen sometimes does nothing. This happens when the screen was not opened for a specific group and the user's watchlist groups have not been loaded yet. It can also happen when the earlier group load failed. The tap is recorded in analytics, but the stock is never added and there is no feedback. The tap should still add the stock to the first group once the groups are available, without the user having to tap again. The add must not happen if the screen has already closed.

When the stock is not yet in the watchlist, `doOptionals` builds a `StockSummaryBean` and hands it to `showChooseGroup`. That method picks a target group. If the intent carried a `groupId` of 0 or more, that group is used. Otherwise it uses the first group in `OptionalStockListUtil.getInstance().getList()`. If that cached list is empty, the else branch has no further branch of its own and simply falls through. So the tap becomes a no-op, even though `doOptionals` still sends the "加自选" click to the tracker right after `showChooseGroup` returns.

The cache can easily be empty at that moment. `initChildData` starts `loadMyGroups(true, this)` only when the singleton list is empty, and the answer arrives later in `getMyStockList`. A user who taps the button quickly after opening the screen races that request. If the request failed, nothing ever fills the cache, and every later tap is silently dropped too.

My plan is to remember the tap and complete it when the groups arrive. In the empty-cache case, `showChooseGroup` stores the bean in a new field. It then asks the repository for the groups again with the same `loadMyGroups(true, this)` call that `initChildData` makes. `getMyStockList` already receives the group list and stores it in the singleton. It also recomputes `isAlreadyAdd` and updates the button. After that, it checks the pending bean. If one is waiting, it clears the field and calls `showChooseGroup` again, unless the refreshed state says the stock is already added. Now the cache is populated, so this second call takes the existing first-group branch into `addStockToGroup(defaultGroup, bean, null, false)`. The normal quick-add path then handles the result through `onSaved` or `onSaveFailed`.

I considered two other ways to finish the add. One is to pass a callback into the group load. The other is to wait on the request that `initChildData` already started. Neither fits well. `loadMyGroups` reports through the `MyStockCallback` interface this activity implements, not through a per-call callback. Relying on the first request alone would also not recover when that request failed. Issuing the request again on each tap is simpler and self-healing. If the user taps twice while loading, two requests may be in flight. The first response completes the add and clears the field. The second finds nothing pending and only refreshes the cache and button state, as it does today. Each `showChooseGroup` call in the empty case overwrites the field with the latest bean. Only one stock is shown on this screen, so that bean is the same stock anyway.

Several edge cases need care. `getMyStockList` currently returns early when the list is empty. In that case there is nowhere to add the stock, so I clear the pending bean there rather than leave it to fire on some much later load. The `groupId >= 0` path never needs the cache, so it never sets a pending bean. When the populated branch runs, it clears the field, so a stale bean from an earlier empty-cache tap cannot trigger a second add. In `onDestroy` I also drop the pending bean. A group response that lands after the activity is gone then does not call `addStockToGroup`, which would touch the banner views and show toasts for a screen that no longer exists.

The "already added" check in the completion path matters. The stock may have been added elsewhere in the meantime, for instance by a previous tap whose save succeeded. In that case `isOptionalAdded()` returns true once the fresh list is stored, and a second add to the first group would be a spurious request. So the pending add is only carried out when `isAlreadyAdd` is false after the refresh.

Here is a concrete case, with `groupId` −1 and an empty cache when the user taps. Today the tap is tracked and nothing else happens, and the button stays in the not-added state. With the change, the bean is kept and a group load is requested. Suppose the response holds groups with ids 5 and 7. `getMyStockList` stores them, finds the stock not added, and `showChooseGroup` adds it to group 5. With more than one group, `onSaved` then shows the add banner and edit link, and the runnable hides the banner after 3000 ms, as before. If the screen was opened with `groupId` 3, behaviour is unchanged: the stock goes straight to group 3.

A second case is a response with an empty list. Today it is ignored, and it still is. The difference is that any waiting add is forgotten rather than kept around.

The comment in `doOptionals` says the stock "is added at once". That is no longer always true, so I reword it to say the add happens right away or once the groups have loaded. The new field gets a short doc comment saying who sets and clears it. The `initChildData` comment about fetching only when the list is empty stays accurate, because the new request comes from `showChooseGroup`, not from there. No public method signature changes, and the static `start` overloads every caller uses are untouched.

A test should cover the main path. Start with an empty group cache and no `groupId`, trigger the add, and then deliver a non-empty list to `getMyStockList`. It should assert that the add is sent for the first group's id. A second case should deliver a list in which the symbol is already present and assert that no add is made. A third should deliver an empty list and then a non-empty one, and confirm nothing fires. A last check should destroy the activity before the response and verify that the response performs no add.

@@ -94,6 +94,11 @@
      * Reused one-element list that holds the target group for a quick add.
      */
     private List<Integer> defaultGroup = new ArrayList<>();
+    /**
+     * Bean of a quick add requested while no group was cached yet; getMyStockList completes the
+     * add once the groups arrive, and onDestroy drops it.
+     */
+    private StockSummaryBean pendingAddBean;
     /**
      * Hides the add-optional banner; addStockToGroup posts it 3000 ms after a quick add and
      * onDestroy removes it.
@@ -587,8 +592,8 @@
         bean.setMarketId(baseStock.marketId);
         bean.setName(baseStock.name);
         bean.setTradeCode(baseStock.tradeCode);
-        // An added stock opens the set-optional dialog; otherwise it is added at once and only
-        // that click is tracked.
+        // An added stock opens the set-optional dialog; otherwise it is added to a group, right
+        // away or once the groups have loaded, and only that click is tracked.
         if (isAlreadyAdd) {
             showSetOptional(bean, view);
         } else {
@@ -732,9 +737,18 @@
             addStockToGroup(defaultGroup, bean, null, false);
         } else { //否则默认选择分组的第一组
             if (!CheckUtil.isEmpty(groups)) {
+                pendingAddBean = null;
                 defaultGroup.clear();
                 defaultGroup.add(groups.get(0).getGroupId());
                 addStockToGroup(defaultGroup, bean, null, false);
+            } else {
+                // The group cache is still empty (the load from initChildData has not returned or
+                // failed), so the add is remembered and the groups are requested again;
+                // getMyStockList finishes it with the first group.
+                pendingAddBean = bean;
+                if (mOptionalStockPresenter != null) {
+                    mOptionalStockPresenter.loadMyGroups(true, this);
+                }
             }
         }
     }
@@ -823,10 +837,22 @@
 
     @Override
     public void getMyStockList(List<MyGroupsBean> list, boolean showToast, int clearHistory) {
-        if (CheckUtil.isEmpty(list)) return;
+        if (CheckUtil.isEmpty(list)) {
+            // No group to add into, so a waiting quick add is dropped instead of firing later.
+            pendingAddBean = null;
+            return;
+        }
         OptionalStockListUtil.getInstance().setList(list);
         isAlreadyAdd = isOptionalAdded();
         setAddOptionalState(isAlreadyAdd);
+        // Completes a quick add that was waiting for the groups, unless the stock is already added.
+        if (pendingAddBean != null) {
+            StockSummaryBean bean = pendingAddBean;
+            pendingAddBean = null;
+            if (!isAlreadyAdd) {
+                showChooseGroup(bean);
+            }
+        }
     }
 
     @Override
@@ -897,6 +923,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A group response arriving after this point must not start a quick add.
+        pendingAddBean = null;
         // Removes a pending hide so it does not run after the screen is gone.
         if (runnable != null)
             AppContext.getHandler().removeCallbacks(runnable);
